An option does not keep its inputs in the order they were added. Code that walks `getInputs()`, and the text from `toString`, gets them in an arbitrary order that follows the ids and the Java version, so the fields of a clause can come out shuffled against the rule verbalization. Inputs should come back in the order they were added. When a different input arrives with an id already in use, it should still replace the earlier one, but be listed at its own, later place. Adding the same input again should not move it. Lookup by id and the modifiable map must keep working.

An `Option` holds its inputs in `mInputs`, a map keyed by input id, and `addInput` is a single `put` under `input.getId()`. The map is a plain `HashMap`, so the sequence in which inputs arrive is lost as soon as they are stored. The comment on the field even admits it, saying that `toString` lists inputs in no fixed order. That comment treats the matter as a quirk of the printed text, but `getInputs()` returns the very same map, so anyone who iterates it gets the same shuffled sequence.

The order does carry meaning. The verbalization code builds an option by setting the value, label and layout and then calling `addInput` with an input made from a clause field, so the calls probably follow the order in which the clause declares its fields. Whatever later turns the option into output probably walks the map, though that still has to be checked. Either way, the class receives a meaningful sequence and discards it.

A small example shows it. I add an input with id `b` and then one with id `a`. On Java 8 or later the single-character strings hash to 98 and 97, which land in neighbouring buckets of a default-sized table, so the present map yields `a` and then `b`. Earlier Java versions spread the hash differently, so the same two calls need not even give the same answer there. With the new lines the result is `b`, then `a`, on every version, because the map follows insertion.

The natural remedy is a `LinkedHashMap`. The field keeps its declared type `Map<String, Input>`, `getInputs()` keeps its signature, and lookup by id, a null key and direct modification all behave as they do with a `HashMap`. I considered holding a list beside the map, but `getInputs()` hands out the live map, so anything put there directly would never reach the list and the two would drift apart. A sorted map is no answer either, since alphabetical ids are just another order unrelated to the clause, and a naturally ordered `TreeMap` rejects the null key that `addInput` accepts today.

Swapping the map alone leaves one case wrong. A `LinkedHashMap` does not move an entry when `put` is called for a key it already holds; the new value takes over the old position. Since `addInput` lets a later input replace an earlier one with the same id, the survivor would be listed at the place of the input it displaced. That is not the order in which the surviving inputs were added, so `addInput` has to drop the old entry before it stores the new one.

Take three calls: a first input with id `x`, one with id `y`, then a different input that also has id `x`. Today the map ends with two entries, `x` pointing at the third input, and the listing follows the hash of the ids. With only the map type changed, the listing would be `x`, `y`, as if the third input had come first. With the removal in place it is `y`, `x`, and `get("x")` still returns the third input. The number of entries and the winner for each id are the same as now; only the sequence differs.

Adding the very same object again deserves separate treatment. Nothing is being replaced there, so moving it to the end would turn a harmless repeat into a reordering. It would also be a structural change to the map, which could trip a caller that iterates `getInputs()` and re-adds the input it has just looked at; today's `put` on an existing key is not structural. I therefore compare by identity, and remove the old entry only if the stored value is not the input being added. Identity is the right test, because two separate inputs under one id are two declarations, however alike they look.

The same concern has a remaining edge. A caller that adds a different input under an existing id while iterating the map would now get a `ConcurrentModificationException` on the next step, where the present code simply overwrites the value. I accept that, since the entry genuinely changes place, and the construction code I know of only builds a fresh option and fills it. It is still worth a quick search for such a loop before this goes in.

Null handling stays as it is. An input whose id is null is still stored under the null key, a second one still replaces it, and a null input still throws at `getId()`, before the map is touched. Inventing keys for inputs without an id would put unfamiliar entries in front of whoever reads the map, and that is a different question from ordering.

`getInputs()` keeps returning the live map, because wrapping it could break code that writes through it. Entries put there directly still bypass the id keying, and overwriting an existing key that way keeps the old position, so the comment there should say so. The loop in `toString` needs no new logic, as it walks `values()` and inherits the order. The field comment becomes false and has to be rewritten, and the class description is a good place to state the guarantee.

A test should add ids in an order that hashing would not reproduce, such as `b` before `a`, and check the key sequence of `getInputs()`. It should then cover the replacement case, asserting both the `y`, `x` sequence and that lookup of `x` gives the later input, and finally re-add an existing input and check that nothing moves. A check that the inputs appear in that same sequence in the `toString` text completes it.

@@ -1,12 +1,15 @@
 package com.melvaza.livesite.rules.verbalizer.json.verbalization;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Representation of an option as specified in the rule verbalization
+ * Representation of an option as specified in the rule verbalization.
+ *
+ * The inputs of an option are kept in the order in which they are added, so that they can be
+ * listed in the order in which the verbalization declares them.
  *
  */
 public class Option {
@@ -16,9 +19,10 @@
     protected String mLayout;
 
     /**
-     * Keyed by input id; HashMap order means toString lists inputs in no fixed order.
+     * Keyed by input id and iterated in the order in which the inputs were added. The order is
+     * part of what getInputs and toString offer, so this must stay an insertion-ordered map.
      */
-    protected Map<String, Input> mInputs = new HashMap<String, Input>();
+    protected Map<String, Input> mInputs = new LinkedHashMap<String, Input>();
 
     /**
      * Get the value for the level
@@ -75,23 +79,34 @@
     }
 
     /**
-     * Get the inputs
+     * Get the inputs, keyed by input id. Iterating the map gives the inputs in the order in
+     * which they were added.
      *
      * @return mInputs the inputs
      */
     public Map<String, Input> getInputs() {
-        // Live map; entries put here directly bypass the id keying of addInput.
+        // Live map; entries put here directly bypass the id keying of addInput, and overwriting
+        // an existing key here keeps the position of the old entry.
         return mInputs;
     }
 
     /**
-     * Add an input
+     * Add an input after the inputs that are already present.
+     *
+     * A different input with the same id is replaced, and the new input is listed at its own,
+     * later place. Adding the same input again leaves it where it is.
+     *
      * @param input input -> add it to mInputs
      */
     public void addInput(Input input) {
-        // An input whose id is already present replaces the earlier one; a null id is kept under
-        // the null key, and a null input throws.
-        this.mInputs.put(input.getId(), input);
+        // A null id is kept under the null key, and a null input throws.
+        String id = input.getId();
+
+        if(this.mInputs.get(id) != input){
+            // put alone would leave the new input at the position of the one it replaces.
+            this.mInputs.remove(id);
+        }
+        this.mInputs.put(id, input);
     }
 
     @Override
@@ -102,6 +117,7 @@
         tsb.append("mLabel", this.mLabel);
         tsb.append("mLayout", this.mLayout);
 
+        // Lists the inputs in the order in which they were added.
         for(Input input : this.mInputs.values()){
             tsb.append(input.toString());
         }
